When a wait in the example-host tests runs out, the failure reads only "Timed out after PT1M". A test that waits several times, such as the dashboard runs that wait for an activity and then for a tile, gives no hint which wait failed. Tests should be able to say what they were waiting for, so the failure names it. The wait for the next activity should do this too.

Today `idleUntil` loops on the condition. It idles the main looper for 100 ms of looper time and sleeps 20 ms of real time per pass. Once `System.nanoTime()` passes the deadline, it throws an `AssertionError` whose message is just "Timed out after " plus the timeout. With the shared `WAIT` of 60 seconds, that is "Timed out after PT1M" whatever was being waited on. Callers use it for quite different things: the sponsorship cache filling in, beacons loading, a dashboard tile appearing, and, through `nextActivity`, an activity being started. When a run on a slow shared machine fails, the stack trace points into the base class. The message says nothing about which of those never happened.

I want a form of `idleUntil` that takes a short description of what is awaited. On timeout it appends " waiting for " and that description. The existing two-argument form stays, because many subclasses call it. It delegates with no description, and in that case the message stays exactly as it is now. This keeps everything that calls `idleUntil` today compiling and failing with the same text. Only callers that opt in get the longer message.

I considered the other obvious route: wrapping each caller's wait in a try/catch that rethrows with more context, the way `awaitEquals` turns a timeout into an `assertEquals`. That fits `awaitEquals`, which has an expected and an actual value to show. A plain boolean condition has nothing to compare, though. Repeating try/catch blocks across subclasses is noisier than passing a phrase. So `awaitEquals` keeps using the two-argument form. Its catch still sees an `AssertionError` and still asserts the last value.

The one caller inside the base class that can say what it awaits is `nextActivity`. It waits for `getNextStartedActivity()` to return non-null. I have it pass "an activity to be started". Its timeout message becomes "Timed out after PT1M waiting for an activity to be started". Before, it was just "Timed out after PT1M". This is the only visible change for existing tests, and it is the point of the task. The intent it returns and the looping behaviour stay the same. Subclasses can move to the three-argument form at their own pace. In the dashboard, for example, the tile wait could read "the tile " plus the title. That is left for later.

Edge cases: a null description means "no description" and yields the old message. An empty string would yield a trailing " waiting for ", but I see no reason to special-case it. The condition is still checked before the deadline, so a condition that already holds returns at once without idling. A test of the helper itself could pin down both messages. One would use a condition that is always false with a tiny timeout, such as `Duration.ofMillis(1)`, and expect "Timed out after PT0.001S" from the old form. The other would expect "Timed out after PT0.001S waiting for x" from the new form given "x".

@@ -99,10 +99,23 @@
      * background threads and hand their results to the main looper.
      */
     protected static void idleUntil(BooleanSupplier condition, Duration timeout) throws InterruptedException {
+        idleUntil(null, condition, timeout);
+    }
+
+    /**
+     * As idleUntil(condition, timeout), but a timeout names what was awaited: what is a short
+     * phrase such as "the sponsorships to load", or null to name nothing.
+     */
+    protected static void idleUntil(String what, BooleanSupplier condition, Duration timeout)
+            throws InterruptedException {
         long end = System.nanoTime() + timeout.toNanos();
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("Timed out after " + timeout);
+                String message = "Timed out after " + timeout;
+                if (what != null) {
+                    message += " waiting for " + what;
+                }
+                throw new AssertionError(message);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
@@ -121,7 +134,8 @@
     /** Waits for the activity started next (Robolectric launches none by itself) and returns its intent. */
     protected static Intent nextActivity() throws InterruptedException {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+        idleUntil("an activity to be started",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
                 WAIT);
         return next[0];
     }
